The pressed size of this layout is fixed by its width: narrow views shrink to 0.9, all others to 0.93, and a screen cannot ask for anything else. Let callers choose how far an individual view shrinks, including not at all, and let them go back to the width-based choice later. A chosen depth has to survive layout passes. Taps, long presses and their callbacks must work the same at any depth. A layout pass on a narrow view must also stop discarding the touch or animation in progress, as it does today.

The pressed size lives in one private field, `pressedScale`, which starts at 0.93. The only thing that ever changes it is `onLayout`, which sets it to 0.9 when the view is narrower than 0.67 of the screen width. Nothing public reaches it. A holder can already decide whether a long press springs back by calling `setLongClickAutoUp`, but it has no matching say over how deep the press goes.

That matters because one depth per width class is a coarse rule. A small button and a tall card can both fall under the narrow threshold and both go to 0.9, although the same ratio looks quite different on each. Some views may want taps and long presses reported without shrinking at all, and today the only way to influence the depth is to change the width of the view.

A bare setter that writes `pressedScale` would not be enough. Take a view 600 pixels wide on a 1080-pixel screen. The threshold is 723.6, so every layout pass satisfies the condition and assigns 0.9. If a caller had just stored 0.97, the next pass would silently overwrite it. So the class has to know whether the present value was picked by the width or by a caller.

The second problem in the same place is what `onLayout` does after the assignment: it calls `initAnims(getContext())`, and it does so on every pass that meets the condition, not only the first. According to its own comment, `initAnims` replaces the interpolators, both animator pairs and the gesture detector. For a narrow view that means a fresh detector whenever anything triggers a layout.

If that happens between finger down and finger up, the new detector receives an up event for a press it never saw begin, so it reports no tap. The discarded detector probably still has its long-press timeout pending and can fire after the finger has left. A shrink that is running also keeps running on the discarded animator set, where a later release can no longer cancel it. Since a caller may choose a depth at any time, I do not want either path to go through a rebuild.

Luckily, the rebuild buys nothing. `startPressAnim` calls `setFloatValues` with the current scale and `pressedScale` immediately before starting, so whatever the animators were constructed with is replaced on every press. Changing the field is all that is needed for the next press to use it. I can drop the call from `onLayout` and correct the comment on `initAnims`, which currently presents the second call as the way a new scale takes effect.

For the state, I keep `pressedScale` as the effective value, so the code that already reads it needs no change. Beside it goes `widthPressedScale`, which holds what the width calls for, and a `customPressedScale` flag. `onLayout` always updates the width value but copies it into the effective one only while the flag is off. The alternative of encoding "not set" as a magic number such as 0 or a negative would be shorter, but every reader of the field would then have to resolve it first.

Keeping the width value separately also makes the way back simple. `resetPressedScale` clears the flag and restores `widthPressedScale` without waiting for another layout pass. That suits list holders, where a recycled row may want a special depth for one item and the ordinary one for the next. Without the separate value, a reset on the 600-pixel view would have to guess 0.93 and be wrong until the next layout.

There is one existing quirk I leave alone on purpose. Once a layout has been narrow, the width-based scale stays at 0.9 even if the view later grows, because the condition has no other branch. Making it return to 0.93 might be reasonable, but it would alter how existing views feel and is not part of what is wanted here. The new `onLayout` comment says so openly, so the behaviour at least reads as a decision.

With concrete values, the 600-pixel view that nobody configures ends at 0.9 before and after, and an 800-pixel view on the same screen ends at 0.93 before and after. With `setPressedScale(0.97f)`, the 600-pixel view passes through `onLayout`, records 0.9 as its width value and still presses to 0.97. After `resetPressedScale()` it presses to 0.9 again. If a layout falls in the middle of a touch, the same detector sees both down and up, where today the up lands on a new one.

Asking for no shrink is expressed as a scale of 1. Left to the present code, that would still switch to a hardware layer and run a press animation from 1 to 1, and then do the same on release. So both start methods return early when nothing would move. The test has to look at the current scale as well as the target: a view held at 0.93 whose depth is changed to 1 must still spring back when the finger lifts. Hence `isShrinkOff` requires the target and both current axes to be at rest.

I limit that early return to a pressed scale of exactly 1 and do not skip every animation that has no distance to cover. A view with the ordinary depth therefore goes through the same start and release steps as now, including when it is already at full size. The check sits after the cancellation of the opposite animation, so an interrupted press or release is still stopped first. The detector's callbacks do not depend on either method having started anything, so taps and long presses are still reported at scale 1.

The accepted range is above 0 and up to 1. Zero would collapse the view, and values above 1 would make it grow under the finger, which is a different effect from the one this layout provides. I reject anything else with an `IllegalArgumentException`, phrasing the condition so that NaN fails it too; clamping quietly would hide a caller's mistake. A new depth set during a press does not retarget the running shrink. It applies to the next press.

Tests should pin down that a chosen 0.97 survives several narrow layouts, that a reset afterwards yields 0.9 on a narrow view and 0.93 on one that has never been narrow, and that 0, 1.01 and NaN are refused while 1 is accepted. One test should lay out a narrow view between down and up and expect exactly one click callback. Another should set the scale to 1 while the view is held shrunk and check that it returns to full size. `getPressedScale` lets most of these run without waiting for animation frames.

@@ -35,9 +35,25 @@
 public class AnimFrameLayout extends FrameLayout {
 
     /**
-     * Scale reached while pressed; onLayout lowers it to 0.9 for narrow layouts.
-     */
-    private float pressedScale = 0.93f;
+     * Pressed scales picked from the width; onLayout switches to the narrow one.
+     */
+    private static final float WIDE_PRESSED_SCALE = 0.93f, NARROW_PRESSED_SCALE = 0.9f;
+    /**
+     * Scale of the view at rest. Used as the pressed scale, it turns the shrink off.
+     */
+    private static final float REST_SCALE = 1f;
+
+    /**
+     * Scale the width calls for. onLayout maintains it even while a caller's own scale is in use,
+     * so that resetPressedScale can return to it.
+     */
+    private float widthPressedScale = WIDE_PRESSED_SCALE;
+    /**
+     * Scale reached while pressed: the caller's own if customPressedScale is set, otherwise
+     * widthPressedScale.
+     */
+    private float pressedScale = WIDE_PRESSED_SCALE;
+    private boolean customPressedScale = false;
     private AnimatorSet scaleUpSet, scaleDownSet;
     private PathInterpolator upInterpolator, downInterpolator;
     private ValueAnimator scaleXDownAnimator, scaleYDownAnimator, scaleXUpAnimator, scaleYUpAnimator;
@@ -58,9 +74,10 @@
     private OnLongClickCallback onLongClickCallback;
 
     /**
-     * Builds the interpolators, both scale animator pairs and the gesture detector. onLayout calls
-     * it again after pressedScale changes, replacing each of these objects so the new scale is
-     * used; the callbacks are kept because they are plain fields.
+     * Builds the interpolators, both scale animator pairs and the gesture detector, once per view.
+     * A later change of pressedScale needs no rebuild, because startPressAnim hands the scale to
+     * the animators on every start. Rebuilding would lose the gesture the detector is tracking and
+     * leave a running animation that nothing can cancel.
      */
     private void initAnims(Context context) {
         upInterpolator = (PathInterpolator) AnimationUtils.loadInterpolator(context, R.interpolator.innovation_interpolator_40_20_40_100);
@@ -194,12 +211,17 @@
         if (null != scaleUpSet && scaleUpSet.isRunning()) {
             scaleUpSet.cancel();
         }
+        if (isShrinkOff()) {
+            return;
+        }
         if (null != scaleDownSet) {
             if (scaleDownSet.isRunning()) {
                 return;
             } else {
                 // Starting from the current scale keeps an interrupted release seamless: if the
-                // release was cancelled at 0.97, the press animates from 0.97 to 0.93 over 200 ms.
+                // release was cancelled at 0.97 and pressedScale is 0.93, the press animates from
+                // 0.97 to 0.93 over 200 ms. A pressedScale changed since the last press is picked
+                // up here as well.
                 scaleXDownAnimator.setFloatValues(currentScaleX, pressedScale);
                 scaleYDownAnimator.setFloatValues(currentScaleY, pressedScale);
                 setLayerType(LAYER_TYPE_HARDWARE, null);
@@ -208,9 +230,21 @@
         }
     }
 
+    /**
+     * Whether there is nothing to animate because the caller turned the shrink off. The current
+     * scale counts too: a view that was already shrunk when the shrink was turned off still has to
+     * spring back.
+     */
+    private boolean isShrinkOff() {
+        return pressedScale == REST_SCALE && currentScaleX == REST_SCALE && currentScaleY == REST_SCALE;
+    }
+
     private void startReleaseAnim() {
         if (null != scaleDownSet && scaleDownSet.isRunning()) {
             scaleDownSet.cancel();
+        }
+        if (isShrinkOff()) {
+            return;
         }
         if (null != scaleUpSet) {
             if (scaleUpSet.isRunning()) {
@@ -267,11 +301,13 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // On a 1080-pixel-wide screen the threshold is about 724 pixels, so a view 600 pixels wide
-        // presses to 0.9 instead of 0.93. The check runs on every layout and rebuilds the
-        // animators each time it passes.
+        // presses to 0.9 instead of 0.93, unless the caller chose a scale. A view that has been
+        // narrow once keeps the narrow scale even if it grows later.
         if (getWidth() < screenWidth * 0.67f) {
-            pressedScale = 0.9f;
-            initAnims(getContext());
+            widthPressedScale = NARROW_PRESSED_SCALE;
+            if (!customPressedScale) {
+                pressedScale = widthPressedScale;
+            }
         }
     }
 
@@ -328,6 +364,35 @@
         this.onlyExecuteLongPressAnim = onlyExecuteLongPressAnim;
     }
 
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets how far the view shrinks while pressed, in place of the scale picked from its width.
+     * The value is kept across layouts and applies from the next press on; a press already under
+     * way keeps its depth. A scale of 1 turns the shrink off, while taps and long presses are
+     * still reported.
+     *
+     * @param scale the pressed scale, above 0 and at most 1
+     */
+    public void setPressedScale(float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0f && scale <= REST_SCALE)) {
+            throw new IllegalArgumentException("Pressed scale must be above 0 and at most 1, but was " + scale);
+        }
+        customPressedScale = true;
+        pressedScale = scale;
+    }
+
+    /**
+     * Drops the scale given to setPressedScale and returns to the one picked from the width.
+     */
+    public void resetPressedScale() {
+        customPressedScale = false;
+        pressedScale = widthPressedScale;
+    }
+
     public interface OnLongClickCallback {
         void onLongClick(View view);
     }
